Synchronizing saved search views only ever adds to the target. Variables are inserted or updated and sharing entries are inserted. Anything the source no longer has stays behind. If a user removes a filter variable from a view, or stops sharing it with a user or group, the synchronized copy keeps the old variable or the old share for good. After a run, the variables and sharing entries of each synchronized view should match its snapshot, and stale rows of that view should be removed. Views that are not in the mapping must stay untouched.

For every view snapshot whose owner is found, the class looks up or creates the view and then reconciles two kinds of child rows, both keyed by the view id as text. In synchronizeViewVariables it loads the stored AdvanceSearchVariableTable rows for the view. For each variable snapshot it finds the first stored row with the same name, then updates that row or saves a new one. In synchronizeViewProtection it loads the stored UserSearchViewProtectionTable rows. For each protection snapshot whose share target exists, it checks whether a row with the same isGroup text and shareUserId is already stored, and saves a new row if not. The header comment says this outright: protections are only inserted.

Neither method ever looks at stored rows from the other side. A stored variable or protection that no snapshot mentions is never visited, so nothing can remove it. That is the drift. The mapping is meant to describe a view as it stands in the source, but the target becomes the union of everything the view has ever had.

Take a view owned by "analyst" whose target copy holds the variables "status" and "region" and the protections ("true", "sales") and ("false", "auditor"). Its snapshot now lists only the variable "status" and the protection ("true", "sales"). Today "status" is updated through updateEntity and the ("true", "sales") protection is found and left alone. "region" and the auditor share both survive, so the auditor can still open a view the owner no longer shares. After the change, the same run updates "status", keeps the sales share, and deletes the "region" variable and the auditor protection.

I want the deletion to stay scoped to views the mapping actually carries. Deleting views that are absent from the mapping is the other direction the code suggests, since synchronizeViews could query every view of a user. But nothing shows that a mapping holds all of a user's views, and dropping whole views on a partial mapping would be destructive. Child rows are different. A snapshot of a view lists that view's variables and protections completely, so anything missing from it is genuinely gone.

For variables I keep the loaded list and, after the insert and update loop, walk it once more. Any stored variable that no variable snapshot matches gets deleted through the session. Rows saved during this run were never in the loaded list, so they cannot be caught. I pull the name comparison into one small private method used by both the matching loop and the stale check. That way "same variable" means exactly one thing in both places, and it keeps the current expression, variable.getName().equals(variableSnapshot.getName()), unchanged.

Protections get the same treatment. The existing condition, equal isGroup text and equal shareUserId, moves into a helper that both the existence check and the stale check call. A stored protection is stale when no protection snapshot matches it under that rule. The comment above the existence check stays true, because a match is still not updated, so it stays where it is.

One edge case needs a deliberate choice. A protection snapshot whose share target the user service cannot find is skipped for insertion. Should a stored row for that same target be deleted? I decide it should not. The stale check compares against every protection snapshot, not only the ones whose targets resolved, so such a row counts as listed and survives. The mapping still says the view is shared there, and the sync should not widen its reach just because a target lookup failed on this run. The existing check is still named userExists although it returns true for a missing user. I leave that helper and its call sites alone because the change does not depend on it.

Another edge case is duplicates. If two stored variables share a name, the first is updated and the second is kept, because its name still matches a snapshot. Likewise two identical protections both survive. Collapsing duplicates would be a separate cleanup with its own risks, so I leave it out. A brand-new view has empty stored lists, so nothing can be deleted for it.

Null handling stays as it is. The stored-side equals calls already assume non-null names, isGroup and shareUserId, and the shared helpers keep that assumption. A snapshot with no variables at all now deletes every stored variable of that view without calling the helper, which is the intended result. A snapshot with no protections likewise clears the view's sharing entries. That is what mirroring means, but it is worth stating, since an empty list used to be a no-op.

Deletes go through the same current session as the saves and updates, so they flush with the rest of the run's work. The rows being deleted never match anything being inserted, so ordering within the flush cannot clash on the view id and target pair. The method signatures of the public surface do not change. The controller still builds the synchronization from a mapping and calls synchronize the same way, and it gets the same result type back. The difference a caller sees is only in the database afterwards.

The header comment has to change, because "Protections are only inserted" becomes false. It should also say that variables can now be deleted. I rewrite that part of the header to state both removal rules and keep the note about skipped snapshots.

Tests should pin down several things. A stored variable absent from the snapshot is deleted, and a variable present in both is updated rather than replaced. A protection absent from the snapshot is deleted. A protection whose share target does not resolve is neither inserted nor deleted when already stored. A view outside the mapping keeps all its children. A newly created view ends up with exactly the snapshot's variables and resolvable protections. A case with an empty variable list in the snapshot should confirm that all stored variables of that view are gone.

@@ -2,9 +2,11 @@
  * Copies saved search views, with their variables and sharing entries, into the database through
  * Hibernate criteria on the current session. Each view snapshot is matched by view name and user
  * name, and a missing view is saved first so that its id can key its variable and protection rows,
- * which store that id as text. Variables are matched by name and then inserted or updated.
- * Protections are only inserted. Snapshots whose owner or share target the user service cannot
- * find are skipped.
+ * which store that id as text. Variables are matched by name and then inserted or updated, and
+ * stored variables of the view whose name no variable snapshot carries are deleted. Protections
+ * are matched by isGroup text and share target: missing ones are inserted, and stored ones that no
+ * protection snapshot lists are deleted. Views absent from the mapping are left untouched.
+ * Snapshots whose owner or share target the user service cannot find are skipped.
  */
 package com.valdador.pwfl.tenancy.synchronization.search;
 
@@ -69,7 +71,7 @@
 		for (SearchViewVariableSnapshot variableSnapshot : snapshot.getVariables()){
 			AdvanceSearchVariableTable target = null;
 			for (AdvanceSearchVariableTable variable : variables){
-				if (variable.getName().equals(variableSnapshot.getName())){
+				if (sameVariable(variable, variableSnapshot)){
 					target = variable;
 					break;
 				}
@@ -84,6 +86,31 @@
 				this.getCurrentSession().update(target);
 			}
 		}
+		
+		removeStaleVariables(variables, snapshot);
+	}
+	
+	// Deletes the stored variables of the view that no variable snapshot names. Variables saved
+	// during this run are not in the loaded list, so they are never deleted here.
+	private void removeStaleVariables(List<AdvanceSearchVariableTable> variables, SearchViewSnapshot snapshot) {
+		for (AdvanceSearchVariableTable variable : variables){
+			boolean listed = false;
+			for (SearchViewVariableSnapshot variableSnapshot : snapshot.getVariables()){
+				if (sameVariable(variable, variableSnapshot)){
+					listed = true;
+					break;
+				}
+			}
+			
+			if (!listed){
+				this.getCurrentSession().delete(variable);
+			}
+		}
+	}
+	
+	// A stored variable and a variable snapshot are the same variable when their names are equal
+	private boolean sameVariable(AdvanceSearchVariableTable variable, SearchViewVariableSnapshot variableSnapshot) {
+		return variable.getName().equals(variableSnapshot.getName());
 	}
 
 	private void synchronizeViewProtection(UserSearchViewTable view, SearchViewSnapshot snapshot) {
@@ -104,7 +131,7 @@
 			for (UserSearchViewProtectionTable protection : protections){
 				// A protection counts as present when both its isGroup text and its shareUserId
 				// equal the snapshot's. A match is not updated.
-				if (protection.getIsGroup().equals(protectionSnapshot.getIsGroup()) && protection.getShareUserId().equals(protectionSnapshot.getShareUserId())){
+				if (sameProtection(protection, protectionSnapshot)){
 					exists = true;
 					break;
 				}
@@ -116,6 +143,33 @@
 				getCurrentSession().save(prot);
 			}
 		}
+		
+		removeStaleProtections(protections, snapshot);
+	}
+	
+	// Deletes the stored protections of the view that no protection snapshot lists. Every snapshot
+	// counts, including those skipped above for an unknown share target, so a stored share is kept
+	// as long as the mapping still names it.
+	private void removeStaleProtections(List<UserSearchViewProtectionTable> protections, SearchViewSnapshot snapshot) {
+		for (UserSearchViewProtectionTable protection : protections){
+			boolean listed = false;
+			for (SearchViewProtectionSnapshot protectionSnapshot : snapshot.getProtections()){
+				if (sameProtection(protection, protectionSnapshot)){
+					listed = true;
+					break;
+				}
+			}
+			
+			if (!listed){
+				getCurrentSession().delete(protection);
+			}
+		}
+	}
+	
+	// A stored protection and a protection snapshot are the same share when both their isGroup
+	// text and their shareUserId are equal
+	private boolean sameProtection(UserSearchViewProtectionTable protection, SearchViewProtectionSnapshot protectionSnapshot) {
+		return protection.getIsGroup().equals(protectionSnapshot.getIsGroup()) && protection.getShareUserId().equals(protectionSnapshot.getShareUserId());
 	}
 	
 	// Returns true when no user with this name is found
